The record button ignores how much recording time is left. Once the recorded time has reached or passed the popup's maximum duration, a click still configures the shared recorder with a limit of zero or less and starts it. If permissions are missing, the same click still asks the user to grant them, even though nothing could be recorded afterwards. When the budget is used up, a click should neither start the recorder nor prompt for permissions. Stopping a running recording and the existing debounce should behave exactly as they do today.

Today `onClick` debounces, releases any preview playback, and then checks `popup.recording`. If a recording is running it stops it. Otherwise it checks microphone and storage permission. When both return 0, it sets `recorder.maxRecordTime` to `popup.maxDuration - popup.recordedDuration`, copies the config and status listener, sets the volume interval to 1000L, and calls `recorder.start()`. Nothing looks at that difference before it is used. With maxDuration 60000 and recordedDuration 60000, the recorder gets 0 and is started anyway. With recordedDuration 61000 it gets -1000 and is started. What the recorder does with a non-positive limit is probably undefined from this listener's point of view. It might stop at once or treat the value as "no limit", and neither is what the popup intends.

The permission path has the same blind spot. If the user has used up the budget and permission is missing, `popup.listener.requestPermissions(audioGranted, storageGranted)` still fires. The user is led through a permission prompt that cannot lead to a recording.

I want the budget check to come first in the not-recording branch, ahead of the permission checks. If the remaining time is zero or less, the click returns without touching the recorder and without calling the listener. I express the check directly on the same subtraction the recorder assignment already uses: `popup.maxDuration - popup.recordedDuration <= 0`. That way it works whatever numeric type those fields have. I deliberately do not store the difference in a new local of a fixed type. `recorder.maxRecordTime` may well be an int, and forcing a long in between could stop the assignment from compiling.

An alternative would be to disable the button itself through `view.setEnabled(false)` once the budget is exhausted. I reject that. This listener never re-enables anything, so if the popup later lowers `recordedDuration`, the button would probably stay dead. Making the click itself a no-op keeps all state where it already lives, in the popup's fields, and the decision is made fresh on every click.

To keep `onClick` readable, I move the recorder configuration into a private static helper, `startRecorder(popup)`. It performs the same assignments in the same order, with their existing comments, and then calls `start()`. So the rule that every setting, including `statusListener`, is assigned before `start()` still holds. The budget test becomes a second small helper, `budgetExhausted(popup)`. Both helpers are private, so `RecordAudioPopup`, which only constructs the listener with `this` and hands it to `recordButton.setOnClickListener`, is unaffected. The header comment and the class Javadoc currently say a click starts the recorder whenever permission is granted. Both need to mention the budget so they stay true.

Several things stay exactly as they are. The debounce still runs first and still writes `popup.lastClickTime`, so an exhausted-budget click counts as a handled click for the shared one-second window. `releaseAudioTrack()` is still called before the recording check. The stop path is untouched, because the budget only matters when starting. A running recording can always be stopped even if `recordedDuration` has already caught up with `maxDuration`.

For examples under the new code: maxDuration 60000 and recordedDuration 15000 still lead to the permission checks and then `maxRecordTime` 45000, as now. With recordedDuration 60000, the click releases playback, sees not recording, and returns. There is no `start()` and no `requestPermissions`. A test should pin four things. First, an exhausted budget with permissions granted never calls `start()`. Second, an exhausted budget with permissions denied never reaches the listener. Third, a budget of exactly 1 still starts with `maxRecordTime` 1. Fourth, a click while recording with an exhausted budget still calls `stopRecorder()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the main record button of a RecordAudioPopup. Clicks less than a second after the
  * previous one are ignored, and any preview playback is released before the recorder is stopped or
- * started. Starting requires both microphone and storage permission. It configures the popup's
+ * started. Starting requires some recording time to be left (maxDuration above recordedDuration);
+ * with none left the click does nothing further, not even a permission request. Starting also
+ * requires both microphone and storage permission. It configures the popup's
  * shared IdealRecorder before calling start(); without permission, both results go to the popup's
  * listener.
  */
@@ -15,7 +17,7 @@
 import permission.PermissionNames;
 
 /**
- * 录音主按钮点击监听器：录音中则停止录音，否则检查权限后开始录音
+ * 录音主按钮点击监听器：录音中则停止录音，否则在仍有剩余时长时检查权限后开始录音
  */
 public final class RecordButtonClickListener implements View.OnClickListener {
     public final RecordAudioPopup popup;
@@ -38,21 +40,17 @@
             if (popup.recording) {
                 popup.stopRecorder();
             } else {
+                // A popup whose recorded time already fills maxDuration has nothing left to
+                // record, so the click stops here: no recorder start and no permission request.
+                if (budgetExhausted(popup)) {
+                    return;
+                }
                 // Microphone and storage permission must both return 0 to start; otherwise
                 // the popup's listener, if set, receives both results.
                 boolean audioGranted = androidx.core.content.ContextCompat.checkSelfPermission(popup.getContext(), "android.permission.RECORD_AUDIO") == 0;
                 boolean storageGranted = androidx.core.content.ContextCompat.checkSelfPermission(popup.getContext(), PermissionNames.storage()) == 0;
                 if (audioGranted && storageGranted) {
-                    IdealRecorder recorder = popup.recorder;
-                    // The recorder gets only the remaining budget, e.g. maxDuration 60000 minus
-                    // recordedDuration 15000 leaves 45000, in those fields' units.
-                    recorder.maxRecordTime = popup.maxDuration - popup.recordedDuration;
-                    recorder.config = popup.recorderConfig;
-                    // All recorder settings, including the status listener, are assigned before
-                    // start() so the new recording uses them.
-                    recorder.volumeInterval = 1000L;
-                    recorder.statusListener = popup.recordCallback;
-                    recorder.start();
+                    startRecorder(popup);
                 } else {
                     RecordAudioPopup.RecordListener permissionCallback = popup.listener;
                     if (permissionCallback != null) {
@@ -62,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * 剩余可录时长耗尽（已录时长达到或超过最大时长）时返回 true
+     */
+    private static boolean budgetExhausted(RecordAudioPopup popup) {
+        // e.g. maxDuration 60000 and recordedDuration 60000 leave 0, so nothing can be recorded.
+        return popup.maxDuration - popup.recordedDuration <= 0;
+    }
+
+    /**
+     * 配置共享录音器并开始录音
+     */
+    private static void startRecorder(RecordAudioPopup popup) {
+        IdealRecorder recorder = popup.recorder;
+        // The recorder gets only the remaining budget, e.g. maxDuration 60000 minus
+        // recordedDuration 15000 leaves 45000, in those fields' units.
+        recorder.maxRecordTime = popup.maxDuration - popup.recordedDuration;
+        recorder.config = popup.recorderConfig;
+        // All recorder settings, including the status listener, are assigned before
+        // start() so the new recording uses them.
+        recorder.volumeInterval = 1000L;
+        recorder.statusListener = popup.recordCallback;
+        recorder.start();
+    }
 }
